Every operation of the historial forense EJB runs under the class-wide SUPPORTS transaction setting, including the four that change data: deleting a history, saving a subject, updating a subject and registering an HC3 access. When a caller has no transaction of its own, these writes run without one from the container, so whether a partly failed write leaves half its changes behind depends on the caller or on the business layer. Each write through this bean should be atomic: it joins the caller's transaction if there is one, otherwise it runs in a transaction of its own. Read operations keep their current behaviour.

The bean is a thin container-managed facade. It is stateless, Spring-injects a HistorialForenseBC, and forwards every call except historialForenseRemoteCall to it. Transaction handling is declared once at class level with TransactionManagementType.CONTAINER and TransactionAttributeType.SUPPORTS, and no method overrides it. SUPPORTS means the container joins a transaction the caller already has, and runs the method with no transaction at all when the caller has none.

That setting suits most of the class. The datatable provider methods, getHistorialForense, getDadesSubjecteTema, the GPP lookups, the two validations, obtenirDivisioPeticio, obtenirNumLlistaPeticions and obtenirRFIDGD only read. The business-component methods they call mostly end in "Tr", which by this code's naming probably marks read-only work. For reads there is no reason to force a transaction on a caller who does not need one.

Four methods are different. deleteHistorialForense calls deleteHistorialForenseTx, saveSubjecte calls saveSubjecteTx, updateSubjecte calls updateSubjecteTx, and registraHC3 calls registraHC3Tx. The "Tx" suffix, set against "Tr", marks them as writes. Yet at this layer they run under the same SUPPORTS rule as the reads. A caller that holds no transaction, such as a web action or a batch step, gets no container transaction for any of them. Whether a delete that touches several rows, or a save that stores a subject together with its dependants, is all-or-nothing then rests entirely on what the business component does inside. It probably carries its own Spring transaction annotations, but that still has to be checked, and the EJB contract says nothing about it. The facade is the place callers look to learn the transactional guarantee, and right now it promises none for writes.

An example makes the gap concrete. Suppose a caller with no transaction calls deleteHistorialForense("H1"), and the business component deletes dependent rows first and then the history row, and the second delete fails. Under the present lines the container starts nothing, so unless the business layer opened its own transaction the dependent rows may already be gone while the history row remains. Under the new lines the container starts a transaction before calling deleteHistorialForenseTx, the runtime exception marks it for rollback, and both deletes are undone.

A second example is a caller that already runs inside a transaction and calls saveSubjecte(formData, usuari). Under SUPPORTS the method joins that transaction. Under REQUIRED it also joins it. In the common case of a transactional caller nothing changes: the save commits or rolls back with the outer unit of work, and the returned Subjecte is the same object the business component gives back.

So I declare TransactionAttributeType.REQUIRED on exactly those four methods and leave SUPPORTS at class level as the default for everything else. REQUIRED is the attribute that gives "join if present, start if absent", which is what a write needs. The imports for TransactionAttribute and TransactionAttributeType are already in the file, so no new import is needed.

The code suggests other routes, and I considered them. One is to switch the class-level attribute to REQUIRED. That would also force transactions on every read, including the datatable paging calls that may run many times per screen. It would change the behaviour of all the read methods for no gain, so I keep the change to the writes. Another is REQUIRES_NEW, especially for registraHC3, which looks like it records an access event. REQUIRES_NEW would suspend the caller's transaction and commit the write on its own. That breaks the expectation that a caller's rollback undoes what it did through this bean, and it would be a real behavioural change for transactional callers. REQUIRED keeps those callers exactly as they are, and I leave any separate-commit policy for audit-like writes as a decision for later.

I also considered MANDATORY, which would make callers supply a transaction. That would break any caller that today calls these methods without one. The SUPPORTS setting shows this is allowed now, so MANDATORY is out.

Exceptions need a look, because callers may notice them. For a local client of a container-managed bean, a runtime exception from the method is already a system exception. It is logged and surfaces as an EJBException whether or not a transaction is active. Inside a caller's transaction it surfaces as a rollback exception, and that does not change because REQUIRED joins in the same way SUPPORTS does. The only new path a caller can see is for non-transactional callers. The container now commits when the method returns, so a failure at commit time surfaces from the call as an EJB exception. Before, the failure would have happened inside the business layer, or not as one unit at all. I name this in the class documentation so it is not a surprise.

The ordering of deletion checks does not change. The existing comment on deleteHistorialForense says deletion is keyed only by codiHistoria and that the bean makes no check beforehand, and that remains true. I keep the comment and add that the deletion is now atomic. The comment on saveSubjecte about the return value stays correct and stays as it is. I only put a short transaction comment and the attribute between it and the method.

The class javadoc currently describes the bean only as implementing the consultation EJB. Since the transactional contract now differs per method, I extend the javadoc to say that reads default to SUPPORTS and that the four writes are REQUIRED. I also add a short comment next to the class-level annotation, so that someone adding a new write method knows they must annotate it as well. Otherwise the next "Tx" method would silently inherit SUPPORTS again.

There are edge cases worth stating. Repeated calls and concurrent calls are unaffected in kind. Each write now has its own transaction boundary when the caller has none, and locks taken inside are held until that commit rather than released statement by statement. A caller that strings saveSubjecte and then registraHC3 together without its own transaction gets two separate transactions, not one. That is the correct reading of REQUIRED, and the class comment should make clear that a caller needing both to succeed together must open the transaction itself.

For tests, an integration test in the container should call saveSubjecte and deleteHistorialForense from a context with no transaction and force a failure after the first database change. Afterwards it should assert that nothing was persisted or removed. A second test should call updateSubjecte inside a caller-managed transaction, roll that transaction back, and assert that the update is gone, which shows that REQUIRED joins rather than opening a new transaction. A third test can check that the read methods, for example obtenirNumFilesAmbFiltre, still work from a non-transactional caller. That confirms the class default is untouched.

@@ -32,11 +32,25 @@
 /**
  * Classe que implementa la interficie del EJB de la funcionalitat de Consulta
  * de Historials Forensos
- * 
+ * <p>
+ * Transactional contract: read operations inherit the class-level SUPPORTS
+ * attribute, so they join the caller's transaction when there is one and run
+ * without one otherwise. The operations that change data
+ * ({@link #deleteHistorialForense(String)},
+ * {@link #saveSubjecte(HistorialForenseModelBean, UsuariSessioDTO)},
+ * {@link #updateSubjecte(HistorialForenseModelBean, UsuariSessioDTO)} and
+ * {@link #registraHC3(String, String, String)}) are REQUIRED: each joins the
+ * caller's transaction if present, or runs atomically in a transaction started
+ * by the container. In the latter case a failure at commit time surfaces from
+ * the call itself as an EJB exception. A caller that needs several writes to
+ * succeed or fail together must open the transaction itself.
+ * </p>
  */
 @Stateless(name = "HistorialForenseServiceEJBBean")
 @Interceptors({ JusticiaSpringBeanAutowiringInterceptor.class })
 @Local(HistorialForenseServiceEJBLocal.class)
+// Default for reads only. Every method that writes must declare REQUIRED itself, otherwise it
+// runs without a container transaction when the caller has none.
 @TransactionAttribute(TransactionAttributeType.SUPPORTS)
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class HistorialForenseServiceEJBBean implements IHistorialForenseService,
@@ -91,7 +105,10 @@
 	}
     
 	// Deletion is keyed only by codiHistoria. This bean makes no check beforehand.
+	// The whole deletion runs in one transaction: it joins the caller's, or the container starts
+	// one, so a failure part way through rolls back everything already deleted.
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void deleteHistorialForense(String codiHistoria) {
 		this.historialForenseBC.deleteHistorialForenseTx(codiHistoria);
 		
@@ -104,13 +121,17 @@
 
 	// Save returns the stored Subjecte, while updateSubjecte returns nothing. Callers needing the
 	// stored entity must use this method.
+	// Runs in the caller's transaction or in one started by the container, never without one.
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Subjecte saveSubjecte(HistorialForenseModelBean formData, UsuariSessioDTO usuariConectat) {
 		
 		return this.historialForenseBC.saveSubjecteTx(formData, usuariConectat);
 	}
 	
+	// Runs in the caller's transaction or in one started by the container, never without one.
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void updateSubjecte(HistorialForenseModelBean formData, UsuariSessioDTO usuariConectat) {
 	
 		this.historialForenseBC.updateSubjecteTx(formData, usuariConectat);
@@ -156,7 +177,10 @@
 		return this.historialForenseBC.obtenirRFIDGD(numNecropsia);
 	}
 
+	// Runs in the caller's transaction or in one started by the container. It deliberately joins
+	// the caller's transaction, so a rollback there also undoes this registration.
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void registraHC3(String dni, String accio, String cip) {
 		this.historialForenseBC.registraHC3Tx(dni, accio, cip);
 	}
